When a pregnancy runs past week 40, the trimester chart ends up empty. Moving from week 40 to week 41 clears the week 40 circle and its month colour, and then draws nothing. An overdue user sees a chart with no marker at all.

Please add an option that keeps the last chart week highlighted for any week above 40, so the chart still shows that the pregnancy is at term. It should be off by default, so screens that do not opt in look exactly as they do today. Switching it on or off while a week is already selected should update the chart straight away.

Today `setWeek` decides two things from the previous `selectedWeek` and the new week. It clears the old week only when the old week is non-null, differs from the new one, and is at most 40. It paints the new week only when there was no previous week or it differs, and the new week is at most 40. Anything above 40 is stored in `selectedWeek` but never drawn. From 40 to 41, the first condition clears week_40 and its month view, and the second paints nothing. The chart is left blank for every overdue week after that.

The cause is that "which week is stored" and "which week is drawn" are treated as the same value, with 40 as the only cut-off. I want to pull those apart. A small helper turns a stored week into the week that is actually drawn: the week itself when it is at most 40, otherwise either nothing (today's behaviour) or the last chart week when the new option is on. The clear and paint decisions then compare drawn weeks rather than stored weeks. That removes the hard-coded 40 from both conditions in favour of a single `LAST_CHART_WEEK` constant.

I considered clamping the argument inside `setWeek`, so 42 is simply stored as 40. That would lose the real week in `selectedWeek`. It would also make turning the option off impossible to apply to the current selection, because the view would no longer know the pregnancy is past 40. Keeping the real week and deriving the drawn one keeps the toggle reversible.

The shared logic goes into one method that takes the previously drawn week and the newly drawn week, both nullable. It clears the old one if it is non-null and differs from the new one, then paints the new one if it is non-null and differs from the old one. Clearing still comes first, so a month view shared by both weeks ends up coloured, as the existing comment promises. `setWeek` and the new setter both call this method, so the rules live in one place.

With the option off, behaviour must match today exactly. A previous week of 12 and a new week of 13 give drawn 12 and 13: week_12 and its month are cleared, then week_13 and its month are painted. Calling 13 again yields equal drawn weeks, so nothing happens. From 40 to 41, drawn 40 becomes null, so week_40 is cleared and nothing is painted. From 41 to 39, the previous drawn week is null, so nothing is cleared and 39 is painted. This matches the old conditions, since "selected is at most 40" is exactly "previous drawn week is non-null".

With the option on, 38 then 42 clears week_38 and paints week_40. Then 43 maps to 40 again, so neither branch runs and the marker stays. Then 39 clears week_40 and paints week_39. Toggling the option off while at 42 clears week_40. Toggling it back on paints week_40 again. The setter returns early when the value does not change. It also does nothing visual before the first `setWeek`, because `selectedWeek` is still null there. The previously drawn week has to be computed before the flag flips, otherwise both sides of the comparison would see the new mapping.

The class header says weeks above 40 are never drawn, and the `setWeek` Javadoc describes the 41 case. Both become incomplete, so I will extend them to mention the option and what happens under it. The existing caller only calls `setWeek(week)`. It keeps compiling and behaves the same because the flag defaults to false. I am deliberately not touching weeks below 1. That is a separate question about missing `week_0` ids, not part of this feature.

A test should pin down the equivalence with the option off, for the sequences 12→13, 13→13, 40→41 and 41→39. It should also check the backgrounds of week_40 and its month view for 38→42→43→39 with the option on, and for toggling the option while at 42. A check that the month view is painted rather than left transparent across a shared-month transition also belongs there.

@@ -2,7 +2,8 @@
  * Highlights one pregnancy week in an inflated chart by finding views through resource names built
  * at runtime, "week_N" and "month_M_trim_T". The week view gets a red circle and the month view
  * gets a color chosen by trimester. The last week set is remembered, so the next call can clear
- * the old highlight first. Weeks above 40 are remembered but never drawn.
+ * the old highlight first. Weeks above 40 are remembered but never drawn, unless overdue
+ * highlighting is enabled, in which case they are drawn as week 40.
  */
 package com.midabex.pregnancy.fragments.weeks.dashboard;
 
@@ -31,6 +32,14 @@
      */
     private Integer selectedWeek = null;
 
+    private static final int LAST_CHART_WEEK = 40;
+
+    /**
+     * When true, weeks above LAST_CHART_WEEK keep the last chart week highlighted instead of
+     * leaving the chart empty. Off by default.
+     */
+    private boolean highlightOverdueAsLastWeek = false;
+
     public TrimesterChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,21 +51,40 @@
      * Tracing previous 12 then 13: week_12 and its month are cleared, then week_13 and its month
      * are painted. Clearing comes first so that a month view shared by both weeks ends up colored.
      * Calling again with the same week changes nothing. After 41, the next call skips clearing
-     * because 41 is above 40.
+     * because 41 is above 40. With overdue highlighting on, 41 and later are drawn as week 40,
+     * so moving from 41 to 42 changes nothing on screen.
      */
     public void setWeek(int week) {
         if (chartView != null) {
-            if (selectedWeek != null && selectedWeek != week && selectedWeek <= 40) {
-                clearWeekSelection(selectedWeek);
-                clearMonthSelection(selectedWeek);
-            }
-
-            if ((selectedWeek == null || selectedWeek != week) && week <= 40) {
-                setWeekSelection(week);
-                setMonthSelection(week);
-            }
+            Integer previousDrawn = selectedWeek == null ? null : getDrawnWeek(selectedWeek);
+            updateSelection(previousDrawn, getDrawnWeek(week));
 
             selectedWeek = week;
+        }
+    }
+
+    public void setHighlightOverdueAsLastWeek(boolean enabled) {
+        if (highlightOverdueAsLastWeek == enabled) {
+            return;
+        }
+
+        Integer previousDrawn = selectedWeek == null ? null : getDrawnWeek(selectedWeek);
+        highlightOverdueAsLastWeek = enabled;
+
+        if (chartView != null && selectedWeek != null) {
+            updateSelection(previousDrawn, getDrawnWeek(selectedWeek));
+        }
+    }
+
+    private void updateSelection(Integer previousDrawn, Integer drawn) {
+        if (previousDrawn != null && !previousDrawn.equals(drawn)) {
+            clearWeekSelection(previousDrawn);
+            clearMonthSelection(previousDrawn);
+        }
+
+        if (drawn != null && !drawn.equals(previousDrawn)) {
+            setWeekSelection(drawn);
+            setMonthSelection(drawn);
         }
     }
 
@@ -104,4 +132,12 @@
         return trimester == 1 ? R.color.month_chart_yellow_selected : (trimester == 2 ? R.color.month_chart_green_selected : R.color.month_chart_blue_selected);
     }
 
+    private Integer getDrawnWeek(int week) {
+        // Weeks inside the chart are drawn as-is; overdue weeks map to the last chart week or to nothing.
+        if (week <= LAST_CHART_WEEK) {
+            return week;
+        }
+        return highlightOverdueAsLastWeek ? Integer.valueOf(LAST_CHART_WEEK) : null;
+    }
+
 }
